When the room type picker opens with a type already chosen, the list always starts at the top. On smaller screens the highlighted row, such as 走廊 near the end, can sit below the fold, so the user cannot see the current choice. The list should open with the preselected row in view.

Today onCreate reads sel_type from the intent, passes it to adapter.setSelType and attaches the adapter with lv.setAdapter. That only controls which row is drawn as highlighted. The ListView itself is never told where to start, so it opens at position 0 (洗衣房). Of the twelve fixed rows, the later ones such as 工作间 or 走廊 may need a scroll before the user sees that anything is selected. When the picker is used to change an existing room's type, the current choice should be the first thing visible.

I want to translate the selected type number into a list position and call lv.setSelection with it. I look the position up by scanning roomTypes for a matching type, not by computing selType - 1. The comment says type numbers run from 1 to 12, and they happen to be one more than the positions. That is a coincidence of how the list is built, not a rule. A scan keeps working if entries are reordered or renumbered. The scan goes into a small private helper that returns -1 when nothing matches. That keeps onCreate readable and gives one clear "not found" value.

The edge cases come from the existing default. A missing extra gives 0, which matches no listed type, so the helper returns -1 and setSelection is skipped. The list stays at the top exactly as it does now. An unexpected value such as 13 behaves the same way. I update the comment on the default to say the list stays at the top. onItemClick still indexes roomTypes by position and returns room_type and room unchanged, so RoomAddOrEditActivity sees nothing different in the result. A test should check three things: sel_type 12 leaves the list positioned at index 11, sel_type 0 leaves it at index 0, and the returned extras are unchanged after a tap.

Some examples. With sel_type 12, the list currently opens showing 洗衣房 first, and 走廊 is highlighted somewhere below. With the change, findPosition(12) yields 11 and the list opens scrolled to 走廊. With sel_type 3, findPosition returns 2 and the view starts at 客厅. With no extra, the result is -1 and the screen looks as it does today.

@@ -65,10 +65,16 @@
     roomTypes.add(new RoomType(12, "走廊", "CORRIDOR"));
 
     adapter = new RoomTypeSelectAdapter(this, roomTypes);
-    // A missing extra gives 0, which matches no listed type, so nothing starts highlighted.
+    // A missing extra gives 0, which matches no listed type, so nothing starts highlighted
+    // and the list stays at the top.
     int selType = getIntent().getIntExtra("sel_type", 0);
     adapter.setSelType(selType);
     lv.setAdapter(adapter);
+    // Bring the preselected row into view, since it may sit below the visible part of the list.
+    int selPosition = findPosition(selType);
+    if (selPosition >= 0) {
+      lv.setSelection(selPosition);
+    }
   }
 
   @OnItemClick(R.id.lv)
@@ -85,4 +91,16 @@
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Returns the list position of the given type number, or -1 when no listed type has it.
+   */
+  private int findPosition(int type) {
+    for (int i = 0; i < roomTypes.size(); i++) {
+      if (roomTypes.get(i).type == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
